A request that `toJsonObject` produces cannot be read back by the JSON constructor when it carries a phone or mobile number. `toJsonObject` writes the area code and the local part under separate keys. The constructor, however, hands the bare "Telefone" and "Celular" values to the phone setters. Those setters demand the full 10 or 11 characters, so parsing fails with `IllegalArgumentException`.

Parsing should accept the split form the class itself writes, joining it with its area code. Payloads that already carry the full number or an empty value must keep working exactly as today.

Today the JSON constructor reads "DddTelefone" and stores it through `setDddTelefone`, then reads "Telefone" and passes it straight to `setTelefone`. The same sequence runs for "DddCelular" and "Celular". `setTelefone` strips the formatting characters and insists on exactly 10 characters, then splits them into a two-character area code and an 8-character rest. `setCelular` does the same with 11 and 9.

`toJsonObject`, on the other side, writes the stored split values: the area code under its own key, and only the 8 or 9 characters after it under "Telefone" or "Celular". So the constructor receives a value that is 2 characters short of what the setter wants. It throws "Número de Telefone inválido." for any real landline and "Número de Celular inválido." for any real mobile number. The JSON round trip only survives when both phones are empty. The class is serialized for a request wrapper through `toJsonObject`, so this split form is the shape the program itself produces.

Take a request built with `setTelefone("(11) 3456-7890")` and `setCelular("(11) 98765-4321")`. `toJsonObject` gives DddTelefone "11", Telefone "34567890", DddCelular "11" and Celular "987654321". Parsing that today fails at `setTelefone("34567890")`: 8 characters is not 10. With the fix, the constructor sees that the stripped landline has exactly the 8 characters of a number without area code, so it hands "1134567890" to `setTelefone`. That yields area code "11" and number "34567890", matching the original object. The mobile goes the same way: "11987654321" gives "11" and "987654321".

I keep the validation inside the setters rather than assigning the split fields directly, as the Parcel constructor does. The JSON path is where foreign data enters, and the length rule is the only check those numbers get. I also do not prepend the area code unconditionally. A payload that already carries the full 10 or 11 characters under "Telefone" or "Celular" parses today, and blind concatenation would turn it into 12 or 13 characters and reject it. So the joining happens only when the stripped value has exactly the length of a number without area code: 8 for the landline and 9 for the mobile. These never collide with the full lengths of the same kind.

A small private static helper takes the area code, the raw value and that expected local length. It strips the value with `REGEXP_PHONE` and returns the area code plus the stripped number when the lengths match, or the raw value untouched otherwise. Formatting in the area code itself, such as "(11)", is harmless, because `setTelefone` and `setCelular` strip the joined string again.

Edge cases follow from that rule. An empty "Telefone" strips to length 0, so it passes through unchanged, and `setTelefone("")` still clears both parts to "". A local-length value with an empty area code becomes 8 or 9 characters after joining and is still rejected, just as it is today. Any other wrong length still reaches the setter as is and throws the same message. The area code is still stored first through `setDddTelefone` and `setDddCelular`, so the order of checks, the missing-key messages and the exception types stay what they are. Only the previously failing split inputs now succeed.

Besides the constructor body, the class header and the constructor's Javadoc describe the phone rules applied while parsing, and both need a sentence about the joining. The `toJsonObject` comment that the values come out without area code stays true.

A test should build an object through both phone setters, serialize it and parse it back. It should assert that all four phone fields match. It should also feed a payload whose "Telefone" holds the full "(11) 3456-7890" to show it still parses, and one with a 9-character landline to confirm the `IllegalArgumentException` remains.

@@ -4,7 +4,8 @@
  * through writeToParcel and the Parcel constructor with CREATOR. The phone setters validate a full
  * number, strip formatting characters and split it into a two-character area code and the rest.
  * The JSON constructor routes every value through the setters, so those phone rules apply while
- * parsing. The Parcel path copies the stored split values back directly.
+ * parsing; a phone value without its area code, as toJsonObject writes it, is first joined to the
+ * separate area code key. The Parcel path copies the stored split values back directly.
  */
 package linx.lib.model.venda.avaliacaoSeminovo;
 
@@ -367,9 +368,10 @@
     /**
      * Each key is checked in a fixed order, and the first absent one raises JSONException naming
      * it. getInt, getLong, getDouble and getString add their own JSONException for values of the
-     * wrong type. Values pass through the setters, so a phone number that is neither empty nor the
-     * required length after stripping raises IllegalArgumentException here instead of
-     * JSONException.
+     * wrong type. Values pass through the setters, so a phone number that is neither empty, the
+     * full length, nor the length without area code after stripping raises IllegalArgumentException
+     * here instead of JSONException. A number without area code is joined to its DDD key first, so
+     * the output of toJsonObject parses back.
      */
     public PedidoAvaliacao(JSONObject jsonPedidoAvaliacao) throws JSONException
     {
@@ -385,21 +387,24 @@
         if(!jsonPedidoAvaliacao.has(PedidoAvaliacaoKeys.CODIGO_CLIENTE)) throw new JSONException("Missing key: \"" + PedidoAvaliacaoKeys.CODIGO_CLIENTE + "\".");
         setCodigoCliente(jsonPedidoAvaliacao.getInt(PedidoAvaliacaoKeys.CODIGO_CLIENTE));
 
-        // The area code read here is stored first. The setTelefone call that follows replaces it
-        // with the first two characters of "Telefone", or with "" when that value is empty.
+        // The area code read here is stored first. When "Telefone" comes without area code, as
+        // toJsonObject writes it, the two are joined so setTelefone sees the full number; the
+        // setTelefone call then replaces the area code, or clears it when the value is empty.
         if(!jsonPedidoAvaliacao.has(PedidoAvaliacaoKeys.DDD_TELEFONE)) throw new JSONException("Missing key: \"" + PedidoAvaliacaoKeys.DDD_TELEFONE + "\".");
-        setDddTelefone(jsonPedidoAvaliacao.getString(PedidoAvaliacaoKeys.DDD_TELEFONE));
+        String dddTelefoneJson = jsonPedidoAvaliacao.getString(PedidoAvaliacaoKeys.DDD_TELEFONE);
+        setDddTelefone(dddTelefoneJson);
 
         if(!jsonPedidoAvaliacao.has(PedidoAvaliacaoKeys.TELEFONE)) throw new JSONException("Missing key: \"" + PedidoAvaliacaoKeys.TELEFONE + "\".");
-        setTelefone(jsonPedidoAvaliacao.getString(PedidoAvaliacaoKeys.TELEFONE));
-
-        // As with the landline, the later setCelular call overwrites this area code whenever it
-        // runs without throwing.
+        setTelefone(completarComDdd(dddTelefoneJson, jsonPedidoAvaliacao.getString(PedidoAvaliacaoKeys.TELEFONE), 8));
+
+        // As with the landline, a "Celular" without area code is joined to it, and the later
+        // setCelular call overwrites this area code whenever it runs without throwing.
         if(!jsonPedidoAvaliacao.has(PedidoAvaliacaoKeys.DDD_CELULAR)) throw new JSONException("Missing key: \"" + PedidoAvaliacaoKeys.DDD_CELULAR + "\".");
-        setDddCelular(jsonPedidoAvaliacao.getString(PedidoAvaliacaoKeys.DDD_CELULAR));
+        String dddCelularJson = jsonPedidoAvaliacao.getString(PedidoAvaliacaoKeys.DDD_CELULAR);
+        setDddCelular(dddCelularJson);
 
         if(!jsonPedidoAvaliacao.has(PedidoAvaliacaoKeys.CELULAR)) throw new JSONException("Missing key: \"" + PedidoAvaliacaoKeys.CELULAR + "\".");
-        setCelular(jsonPedidoAvaliacao.getString(PedidoAvaliacaoKeys.CELULAR));
+        setCelular(completarComDdd(dddCelularJson, jsonPedidoAvaliacao.getString(PedidoAvaliacaoKeys.CELULAR), 9));
 
         if(!jsonPedidoAvaliacao.has(PedidoAvaliacaoKeys.CODIGO_MARCA_VEICULO)) throw new JSONException("Missing key: \"" + PedidoAvaliacaoKeys.CODIGO_MARCA_VEICULO + "\".");
         setCodigoMarcaVeiculo(jsonPedidoAvaliacao.getString(PedidoAvaliacaoKeys.CODIGO_MARCA_VEICULO));
@@ -519,6 +524,20 @@
     }
 
     /**
+     * Returns the area code followed by the stripped number when the number, after removing the
+     * formatting characters, has exactly tamanhoSemDdd characters. Any other value, including an
+     * empty one or a full number, is returned unchanged for the setter to validate.
+     */
+    private static String completarComDdd(String ddd, String numero, int tamanhoSemDdd)
+    {
+        String formattedNumber = numero.replaceAll(REGEXP_PHONE, "");
+        if (formattedNumber.length() == tamanhoSemDdd) {
+            return ddd + formattedNumber;
+        }
+        return numero;
+    }
+
+    /**
      * Public JSON key names shared by toJsonObject and the JSON constructor. The constant NOME
      * maps to the key "NomeCliente", so the key text, not the constant's name, is what the server
      * sees.
